When the splash screen starts offline, the network-error dialog only offers OK, which closes the app. When the remote config cannot be read, a short toast appears and the splash closes right away. Either way the user has to relaunch the app just to try again, which is a poor experience on a flaky mobile connection. Both failures should offer a way to retry from the splash screen itself, and closing the app should stay available. Retrying should run the same connectivity check and config read as a normal start.

Today the startup flow sits in onResume. It calls Utility.checkConnection. When that fails it calls showNoNetworkDialog. Otherwise it detaches any earlier presenter, makes a new SplashPresenter, attaches the activity and calls parseConfigData. The offline branch ends in a dialog of type 0. Its only button is the positive "OK", and its listener calls finish() for type 0. A config failure comes back through onDataError, which shows a "Something went wrong!" toast and calls finish(). Neither failure gives the user a way to try again. The only recovery on the offline path is to leave the dialog up, fix the connection and come back to the activity so that onResume runs again. Nothing on screen tells the user that. On the config-error path the splash is already gone.

Both cases are transient by nature. A dropped connection or a failed config fetch is exactly the kind of thing a second attempt fixes. So the fix I want is a Retry action on both error dialogs, next to the existing close action. The close action keeps its present meaning: OK still finishes the splash, as it does now for type 0. The toast and immediate finish in onDataError give way to a dialog, because a toast has no buttons to retry from.

The retry has to do exactly what a start does, or the two will drift apart. A retry after a config error should first check the connection again, because the error may have come from the connection dropping mid-read. A retry from the network dialog must create a fresh presenter in the same careful way onResume does now, detaching the previous one first. So I move the body of onResume into one private method. onResume calls it after super.onResume(), and both Retry buttons call it too.

Calling onResume directly from a click listener, or calling parseConfigData on the existing presenter, would be the alternatives the code suggests. Calling a lifecycle method by hand is wrong. Reusing the presenter would skip the connectivity check and the detach-and-replace logic that the field's doc comment describes. A single method avoids both problems.

For the config failure I add a fourth dialog type next to the three that showDialogAlert already handles. Its texts come from a small method shaped like showNoNetworkDialog. It writes the shared fields and then calls showDialogAlert. The title is "Error" and the message is "Something went wrong!", so the text the user saw in the toast survives as the dialog message. The positive label is "OK" and the negative label is "Retry".

The shared text fields need care. Today showNoNetworkDialog leaves negBtnTxt alone, and its doc comment says so because type 0 has no negative button. Now both error dialogs set negBtnTxt to "Retry". That overwrites the "No"-style label that onDataLoad copied from ConfigData.updateButtonNo. I have checked that this is harmless: the only path to an update dialog goes through onDataLoad, which sets all four texts and the store link again before appVersionStatus runs. A stale "Retry" can never label the update dialog's negative button. The doc comment on showNoNetworkDialog says the opposite today, so I rewrite it. The file header's list of methods that share the fields also gains the new method.

Inside showDialogAlert the type numbers are bare literals, explained only by a comment above the method. With a fourth type the literals get harder to read. I introduce named constants for the four types and use them in showForceUpdateDialog, showNormalUpdateDialog, the two error-text methods and the branches inside showDialogAlert. The values 0, 1 and 2 stay the same, so nothing else changes for the update dialogs. The positive listener's first branch widens from type 0 to both error types, so OK closes the splash for each. The second branch, which opens storeLink, still covers only the two update types.

The negative-button section changes the most. The normal-update branch keeps its present listener, which dismisses and calls startMainScreen, and the force dialog still gets no negative button. A new branch for the two error types adds a negative button labelled with negBtnTxt. Its listener dismisses the dialog and calls the shared check. I keep positive as the close action and negative as Retry, so the existing type 0 positive behaviour stays exactly as it is. The dialog remains non-cancellable through setCancelable(false), so Back still does nothing and the user must pick one of the two buttons.

Some edge cases I have checked. If Retry is pressed while still offline, the shared method calls showNoNetworkDialog again. That reaches showDialogAlert, which dismisses the stored dialog before creating the new one. The stored dialog was already dismissed by the click, and dismissing it twice is safe, so the user simply sees the network dialog again. If Retry is pressed while a previous config read is still running, the old presenter is detached before the new one is attached, just as on a repeated resume. The comment in onResume already describes that order, and I keep it in the shared method. The comment above the final dismiss in showDialogAlert speaks only of a check repeated on resume, so I widen it to include Retry.

The presenter field's doc comment says the field is replaced by each later online resume. That is no longer the whole story, so it now says online check and names Retry as the second source. onDestroy still detaches whatever presenter is current, and that needs no change.

Take an offline launch as a first example. Today the user sees "Network Error" / "Please check your internet connection." with a single OK, and OK finishes the activity. After the change the same title and message appear with OK and Retry. OK still finishes. Retry while still offline brings the same dialog back. Retry after turning the connection on creates a presenter and calls parseConfigData. From there the normal path runs into versionUpdate and then either an update dialog or startNavigation.

Now take a config read that fails online. Today onDataError shows a "Something went wrong!" toast and the splash closes. After the change a dialog titled "Error" with the message "Something went wrong!" stays up. OK closes the splash as before. Retry checks the connection and starts a new config read. If that read succeeds with live version 42 and installed 42, the presenter calls startNavigation and the deep link or home screen opens as usual.

Without the toast, the Toast import is unused, so it goes. ButterKnife, FirebaseAnalytics and the rest stay as they are. The activity is still launched by a plain intent to SplashActivity.class, and its class name and the SplashView methods keep their signatures, so nothing outside the class has to change.

A test should pin down the following. With connectivity reported as off, the shown dialog has both a positive and a negative button. The positive button finishes the activity. The negative button, with connectivity still off, shows the network dialog again and does not finish. With connectivity switched on before Retry, a config read is started. A second test should drive onDataError and assert that the activity is not finishing, that the dialog carries the "Something went wrong!" message, and that OK then finishes it. A regression check should confirm that the force update dialog still has no negative button.

@@ -5,7 +5,8 @@
  * codes to the presenter. The presenter answers with an update dialog or with startNavigation,
  * which passes the launch intent's extras back to it to pick a deep-link screen or the home menu.
  * Each navigation method finishes the splash. The text fields are shared by onDataLoad,
- * showNoNetworkDialog and showDialogAlert, so they must be set before a dialog is built.
+ * showNoNetworkDialog, showLoadErrorDialog and showDialogAlert, so they must be set before a
+ * dialog is built. Both error dialogs offer a Retry that repeats the connectivity check.
  */
 package com.zalvilix.sihockey;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +33,16 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
-
-    /**
-     * Null until the first online resume, which is why onDestroy checks it; each later online
-     * resume replaces it.
+    /** Dialog types understood by showDialogAlert. */
+    private static final int DIALOG_NO_NETWORK = 0;
+    private static final int DIALOG_NORMAL_UPDATE = 1;
+    private static final int DIALOG_FORCE_UPDATE = 2;
+    private static final int DIALOG_LOAD_ERROR = 3;
+
+
+    /**
+     * Null until the first online check, which is why onDestroy checks it; each later online
+     * check, on resume or from a Retry button, replaces it.
      */
     private SplashPresenter presenter;
     private String titleTxt;
@@ -98,9 +104,9 @@
 
     @Override
     public void onDataError(Object data) {
-        // Like the network error's OK, this closes the splash; the next start tries again.
-        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-        finish();
+        // Instead of closing the splash at once, offer the same choice as the network error:
+        // OK closes it, Retry checks the connection and reads the config again.
+        showLoadErrorDialog();
     }
 
     private void appVersionStatus(ConfigData configData){
@@ -136,14 +142,14 @@
         // Type 2 has only the store button and cannot be cancelled; after the store opens the
         // splash stays, and returning runs onResume, which checks again and shows the dialog
         // again.
-        showDialogAlert(2);
+        showDialogAlert(DIALOG_FORCE_UPDATE);
     }
 
     @Override
     public void showNormalUpdateDialog() {
-        // Type 1 adds a button that goes straight to the home menu, so the deep-link handling in
-        // startNavigation is skipped on that path.
-        showDialogAlert(1);
+        // The normal update adds a button that goes straight to the home menu, so the deep-link
+        // handling in startNavigation is skipped on that path.
+        showDialogAlert(DIALOG_NORMAL_UPDATE);
     }
 
 
@@ -199,17 +205,31 @@
     }
 
     /**
-     * Overwrites the shared text fields; negBtnTxt is left alone because type 0 gets no negative
-     * button.
+     * Overwrites the shared text fields, including negBtnTxt, which labels the Retry button; an
+     * update dialog always follows onDataLoad, which sets the texts again.
      */
     private void showNoNetworkDialog() {
         titleTxt = "Network Error";
         messageTxt = "Please check your internet connection.";
         positiveBtnTxt = "OK";
-        showDialogAlert(0);
-    }
-
-    // type: 0 = no internet, 1 = normal update, 2 = force update
+        negBtnTxt = "Retry";
+        showDialogAlert(DIALOG_NO_NETWORK);
+    }
+
+    /**
+     * Shown when the config cannot be read; like the network error it overwrites the shared text
+     * fields and offers OK to close the splash or Retry to try again.
+     */
+    private void showLoadErrorDialog() {
+        titleTxt = "Error";
+        messageTxt = "Something went wrong!";
+        positiveBtnTxt = "OK";
+        negBtnTxt = "Retry";
+        showDialogAlert(DIALOG_LOAD_ERROR);
+    }
+
+    // type: one of DIALOG_NO_NETWORK, DIALOG_NORMAL_UPDATE, DIALOG_FORCE_UPDATE or
+    // DIALOG_LOAD_ERROR
     private void showDialogAlert(int type) {
         // Any exception while building or showing is only logged, leaving no dialog on screen.
         try {
@@ -220,10 +240,10 @@
             builder.setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Type 0 closes the splash without navigating anywhere.
-                    if(type==0)
+                    // Both error dialogs close the splash without navigating anywhere.
+                    if(type==DIALOG_NO_NETWORK || type==DIALOG_LOAD_ERROR)
                         finish();
-                    else if(type == 1 || type==2){
+                    else if(type == DIALOG_NORMAL_UPDATE || type==DIALOG_FORCE_UPDATE){
                         try {
                             // If the link cannot be parsed or no app can open it, the exception is
                             // logged and the dialog stays closed.
@@ -237,9 +257,9 @@
                 }
             });
 
-            // Only type 1 gets a way forward without the store, so the force dialog cannot be
-            // skipped.
-            if (type==1){
+            // Only the normal update gets a way forward without the store, so the force dialog
+            // cannot be skipped.
+            if (type==DIALOG_NORMAL_UPDATE){
                 builder.setNegativeButton(negBtnTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -247,9 +267,19 @@
 
                     }
                 });
+            }else if (type==DIALOG_NO_NETWORK || type==DIALOG_LOAD_ERROR){
+                // Retry runs the same check as a resume: offline brings the network dialog back,
+                // online starts a fresh config read.
+                builder.setNegativeButton(negBtnTxt, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndLoadConfig();
+                    }
+                });
             }
 
-            // A check repeated on resume replaces the dialog an earlier check left open.
+            // A check repeated on resume or from Retry replaces the dialog an earlier check left
+            // open.
             if (dialog != null)
                 dialog.dismiss();
             dialog = builder.create();
@@ -265,14 +295,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkConnectionAndLoadConfig();
+    }
+
+    /**
+     * Runs on every resume and from the Retry button of both error dialogs.
+     */
+    private void checkConnectionAndLoadConfig() {
         try {
 
-            // Offline, no presenter is created and no config is read until a later resume finds a
-            // connection.
+            // Offline, no presenter is created and no config is read until a later resume or a
+            // Retry finds a connection.
             if(!Utility.checkConnection(context)){
                 showNoNetworkDialog();
             }else{
-                // Each online resume starts a new presenter and config read; the previous
+                // Each online check starts a new presenter and config read; the previous
                 // presenter is detached before it is replaced.
                 if (presenter != null)
                     presenter.detachView();
